Migrating an Add to Relationship Instance activity quietly writes wrong settings when the BW5 values are not exactly what the migrator expects. A Show Non Keys value with stray blanks, such as " true", or any unrecognised text, or a global variable reference, always comes out as false in the v6 activity, with no message. A participant that cannot be turned into a reference is stored as whatever empty result comes back. Migration should carry over only values it actually understands. Anything it cannot carry over should be left as created and reported in the migration log, so users know what to check by hand.

Today migrateConfig handles two configuration properties. For property 11 it checks the string with CheckUtils.isNotEmpty and then passes it straight to Boolean.valueOf before calling setShowNonKeys. For property 12 it calls createReferenceProperty with the PARTICIPANT name and PARTICIPANT_QNAME and hands the result to setParticipant, whatever that result is. Neither path tells anyone when the input was something it could not really interpret.

The weak spot is Boolean.valueOf. It returns true only for the exact word "true" in any letter case. It returns false for everything else. So a non-empty value always causes a write, and every value the migrator does not understand becomes an explicit false. A BW5 value of " true" with a leading blank gives false. "yes" gives false. A global variable reference wrapped in "%%" also gives false. In each case the v6 activity ends up with a setting the user never chose, and the log says nothing.

The index map in the ConfigProps-only migrateActivity overload lists index 11 against the ShowNonKeys attribute. That suggests global variable bindings for this property are handled by that mapping rather than by the literal value read in migrateConfig. I have not confirmed how the framework applies that map, but if it does work that way, forcing false into the attribute for a "%%...%%" value is at best noise and at worst a wrong default. The honest move is to leave the attribute alone in that case and say so.

The participant path has a smaller gap of the same kind. It already skips empty input. But if createReferenceProperty cannot build a reference and returns null or an empty string, that value still goes into setParticipant. It is better to check the result with the same CheckUtils.isNotEmpty used for the input. Only a non-empty reference gets set. Otherwise the raw property value is logged and the participant stays unset.

I want parsing to be strict about meaning but tolerant about formatting. A new private helper, parseShowNonKeys, trims the value and compares it with equalsIgnoreCase against "true" and "false". It returns Boolean.TRUE or Boolean.FALSE for those two, and null for anything else. migrateConfig calls setShowNonKeys only when the result is not null. A separate check on the trimmed value recognises a global variable reference: it must start and end with the delimiter and be longer than two delimiters. That case gets its own log line, so it is not reported as garbage. Every other value is logged as unrecognised and the attribute keeps its created value.

One alternative is to keep Boolean.valueOf and just trim first. That fixes the blank case but still turns "yes" or a variable reference into a silent false, so it solves only a third of the problem. Another alternative is to throw UnSupportedMigrationException for odd values. That would abort a whole activity's migration over one optional flag, which is harsher than the situation warrants. Logging and keeping the created value matches how both properties already behave when they are empty.

For logging I stay with logger.info, because that is the only level the file already uses. The messages name the activity the same way the start message does, "Add to Relationship Instance Activity", so they read consistently in the log.

While touching these lines I also replace the bare (byte) 11 and (byte) 12 with private constants, SHOW_NON_KEYS_INDEX and PARTICIPANT_INDEX. Both indices are now used in migrateConfig, and SHOW_NON_KEYS_INDEX also in the index map, and the constants keep those uses from drifting apart. The map entry still puts index 11 against getAddtoRelationshipInstance_ShowNonKeys, so that overload returns exactly what it returns today. I update its comment to use the constant names. I also extend the file header so it states that values which cannot be carried over are logged and left as created, and I rewrite the inline comment about Boolean.valueOf, which would otherwise become false.

Some behaviour deliberately changes. "yes" used to produce setShowNonKeys(false) and now produces no write at all. A "%%Name%%" value used to produce false and now produces no write. Callers of the context-taking migrateActivity still get an AddtoRelationshipInstance back, and nothing new is thrown. Edge cases: a blank-only string probably passes CheckUtils.isNotEmpty, trims to empty, matches neither word and is logged as unrecognised. A bare "%%%%" is not long enough to count as a variable reference, so it is also logged as unrecognised rather than as a binding. "FALSE" still gives false, as before.

Two examples make the difference concrete. With property 11 set to " True ", the present code calls setShowNonKeys(false), because Boolean.valueOf sees the blanks. The new code trims, matches "true" and calls setShowNonKeys(true). With property 11 set to "%%ShowKeys%%", the present code writes false. The new code writes nothing and logs that the flag is bound to global variable %%ShowKeys%% and left to the global variable mapping.

Tests should pin down several things. Mixed-case and padded "true"/"false" must set the matching value. An unrecognised word must leave the attribute at its created value. A delimited variable reference must leave it untouched. A participant for which createReferenceProperty yields an empty result must leave getParticipant unset. A normal participant value must still be set exactly as before. Finally, the ConfigProps-only overload must still return a single entry, for index 11.

@@ -2,6 +2,7 @@
  * Builds a v6 AddtoRelationshipInstance EMF object from a BW5 activity's configuration properties.
  * The context-taking migrateActivity logs, gets the object from the inherited
  * createEObjectActivity and hands it to migrateConfig, which fills it from properties 11 and 12.
+ * Values that cannot be carried over are logged and leave the attribute as created.
  * The overload that takes only ConfigProps returns a map from property index to target attribute.
  * The two protected overrides give SMActivityMigrator the EClass and a factory-made instance.
  */
@@ -29,6 +30,15 @@
 
 public class AddtoRelationshipInstanceMigrator extends SMActivityMigrator implements IBw5xActivityTypeResourceReferenceMigrator {
 
+	/** BW5 configuration index of the Show Non Keys flag. */
+	private static final byte SHOW_NON_KEYS_INDEX = 11;
+
+	/** BW5 configuration index of the Participant reference. */
+	private static final byte PARTICIPANT_INDEX = 12;
+
+	/** Delimiter that surrounds a BW5 global variable reference. */
+	private static final String GLOBAL_VARIABLE_DELIMITER = "%%";
+
 	/**
 	 * The cast requires createEObjectActivity to return an AddtoRelationshipInstance; any other
 	 * type throws ClassCastException before migrateConfig runs.
@@ -52,9 +62,9 @@
 			throws UnSupportedMigrationException {
 		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
 		
-		// Only index 11 is mapped; index 12, the participant, is read in migrateConfig but has no
+		// Only SHOW_NON_KEYS_INDEX is mapped; PARTICIPANT_INDEX is read in migrateConfig but has no
 		// entry here.
-		activityGVMap.put((byte) 11, SmartmapperPackage.eINSTANCE.getAddtoRelationshipInstance_ShowNonKeys());
+		activityGVMap.put(SHOW_NON_KEYS_INDEX, SmartmapperPackage.eINSTANCE.getAddtoRelationshipInstance_ShowNonKeys());
 		
 		return activityGVMap;
 	}
@@ -73,24 +83,54 @@
 	private void migrateConfig(ILogger logger , AddtoRelationshipInstance activity, ConfigProps configProps,  IMigrationContext context) {
 		
 		//handle Show Non Keys config
-		if(CheckUtils.isNotEmpty(configProps.getPropertyValueAsString((byte) 11))){
-			// This runs only when property 11 passes CheckUtils.isNotEmpty; otherwise the
-			// attribute stays as created. Boolean.valueOf yields true only for "true" in any
-			// letter case, so "TRUE" gives true and "yes" gives false.
-			activity.setShowNonKeys(Boolean
-					.valueOf(configProps.getPropertyValueAsString(
-							(byte) 11)));
+		String showNonKeys = configProps.getPropertyValueAsString(SHOW_NON_KEYS_INDEX);
+		if(CheckUtils.isNotEmpty(showNonKeys)){
+			// Only "true" or "false" (any letter case, surrounding blanks ignored) is written to the
+			// activity; anything else is logged and the attribute stays as created.
+			Boolean parsed = parseShowNonKeys(logger, showNonKeys);
+			if(parsed != null){
+				activity.setShowNonKeys(parsed.booleanValue());
+			}
 		}
 		//handle Participant
-		if(CheckUtils.isNotEmpty(configProps.getPropertyValueAsString((byte) 12))){
-			// The raw value of property 12 is not stored directly; createReferenceProperty turns
-			// it into a reference String, using the PARTICIPANT name and PARTICIPANT_QNAME, and
-			// that result is what gets set.
-			String partProperty = createReferenceProperty(configProps, (byte) 12, context,
+		if(CheckUtils.isNotEmpty(configProps.getPropertyValueAsString(PARTICIPANT_INDEX))){
+			// The raw value of the participant property is not stored directly; createReferenceProperty
+			// turns it into a reference String, using the PARTICIPANT name and PARTICIPANT_QNAME, and
+			// that result is set only when it is not empty.
+			String partProperty = createReferenceProperty(configProps, PARTICIPANT_INDEX, context,
 					SMExpandedNameConstants.PARTICIPANT, logger, SmartmapperConstants.PARTICIPANT_QNAME);
-			activity.setParticipant(partProperty);
+			if(CheckUtils.isNotEmpty(partProperty)){
+				activity.setParticipant(partProperty);
+			} else {
+				logger.info("Participant of Add to Relationship Instance Activity could not be resolved from value '"
+						+ configProps.getPropertyValueAsString(PARTICIPANT_INDEX) + "'; it is left unset");
+			}
 		}
 		
+	}
+
+	/**
+	 * Reads the BW5 Show Non Keys value. Returns TRUE or FALSE for "true" or "false" in any letter
+	 * case with surrounding blanks ignored, and null for anything else, which is logged. A value
+	 * wrapped in the global variable delimiter is left to the index map of migrateActivity.
+	 */
+	private Boolean parseShowNonKeys(ILogger logger, String value) {
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(trimmed)){
+			return Boolean.FALSE;
+		}
+		if(trimmed.length() > 2 * GLOBAL_VARIABLE_DELIMITER.length()
+				&& trimmed.startsWith(GLOBAL_VARIABLE_DELIMITER) && trimmed.endsWith(GLOBAL_VARIABLE_DELIMITER)){
+			logger.info("Show Non Keys of Add to Relationship Instance Activity is bound to global variable "
+					+ trimmed + "; it is left to the global variable mapping");
+			return null;
+		}
+		logger.info("Show Non Keys of Add to Relationship Instance Activity has unrecognized value '"
+				+ value + "'; the attribute is left as created");
+		return null;
 	}
 
 
